A leave-group message whose leave reason or finish reason is a number this client doesn't know can't be decoded at all, so the whole event is lost. Let a caller choose substitute reasons for that case. Decoding without substitutes must behave as it does today.

When tag 5 or tag 6 carries an enum number the client lacks, the catch branch stores that number as an unknown varint field and leaves the builder's reason alone. If no other occurrence of the tag supplies a known value, the reason is still null and build() reports it as missing. A reason added on the sending side therefore costs us the leaver, the channel ids and everything else in the message.

I want the substitutes to be chosen when the adapter is constructed, one per reason. The no-argument constructor stays and passes null for both, so the shared ADAPTER on LinkMicLeaveGroupParam2, which is created that way, keeps its strict behaviour. Hard-coding a substitute would change results for everyone, and I have no basis for picking a constant that is right for every caller. Dropping the required check would push null reasons onto code that probably relies on them being set.

The substitute goes in only while the builder's reason is null. Suppose 99 is unknown and the substitute is some known reason F. Tag 5 with 99 fails in build() today; with F configured it gives leaveReason F. A known A followed by 99 gives A today and still gives A. With 99 followed by A, F is set first and A then overwrites it, so the result is A again. In each case 99 is still kept as an unknown field. With a null substitute the assignment writes null over null, so nothing changes.

Keeping the number matters on re-encoding: the output would carry both F and 99 for tag 5. Unknown fields are probably written last, so a newer reader should still end up with 99, but that is worth confirming. Tests should pin down the three orderings for each reason, the strict failure without substitutes, a substitute given for only one of the two, and the retained number. A tag that is absent altogether must still fail even with substitutes, because only the catch branches use them.

@@ -15,8 +15,19 @@
 import java.io.IOException;
 
 public final class LinkMicLeaveGroupParamAdapter extends ProtoAdapter<LinkMicLeaveGroupParam2> {
+    private final LeaveReasonProto fallbackLeaveReason;
+    private final LinkMicSdkFinishReason fallbackFinishReason;
+
     public LinkMicLeaveGroupParamAdapter() {
+        this(null, null);
+    }
+
+    // The fallbacks stand in for enum numbers this client doesn't know. Either may be null, which
+    // leaves that reason unset. They are not used when the tag is absent from the message.
+    public LinkMicLeaveGroupParamAdapter(LeaveReasonProto fallbackLeaveReason, LinkMicSdkFinishReason fallbackFinishReason) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicLeaveGroupParam2.class);
+        this.fallbackLeaveReason = fallbackLeaveReason;
+        this.fallbackFinishReason = fallbackFinishReason;
     }
 
     @Override
@@ -48,9 +59,13 @@
                             builder.leaveReason = LeaveReasonProto.ADAPTER.decode(protoReader);
                             break;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // The unrecognised number is kept as a varint unknown field, but
-                            // leaveReason stays null. build() below then reports leave_reason as
-                            // missing unless a later tag 5 carries a known value.
+                            // The unrecognised number is kept as a varint unknown field, and the
+                            // fallback is used if no known value was read before. If leaveReason
+                            // is still null, build() below reports leave_reason as missing unless
+                            // a later tag 5 carries a known value.
+                            if (builder.leaveReason == null) {
+                                builder.leaveReason = fallbackLeaveReason;
+                            }
                             builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                             break;
                         }
@@ -60,6 +75,9 @@
                             break;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             // Tag 6, the finish reason, is handled the same way.
+                            if (builder.finishLinkMicReason == null) {
+                                builder.finishLinkMicReason = fallbackFinishReason;
+                            }
                             builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                             break;
                         }
